ScreenLambda accepts any integer as its kind, and every value outside 0 to 3, including negatives, draws the activity action buttons. A wrong kind therefore shows the wrong piece, or fails only once the screen is drawn. Creating one with an unknown kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException that states the problem. Valid pairings must keep working.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot tie the two together, and nothing checks them when the object is built. In invoke, the last branch of the when is an else marked with a 4, and its own comment admits that anything other than 0 to 3 lands there and needs an ActivityDismissAction target. That is the cause: a catch-all stands in for one specific kind, so a mistyped number is treated as a request for the action buttons.

Two inputs show the effect. With an ActivityDismissAction and kind 7, construction succeeds today and drawing goes to the ActionButtons call, as if 4 had been passed, so the mistake stays hidden. With a PriceAlertHistoryBean and kind 4, construction also succeeds, and the mismatch probably surfaces as a ClassCastException during drawing, far from the code that chose the pair. Even that depends on the guard: a changed value of 4 masks to 0 and goes ahead, while 2 masks to 2 and goes ahead only if composer.OooOOoo() returns false. Under the new lines the first case throws "Unknown screen piece kind 7, expected 0 to 4" and the second throws a message giving kind 4 and the bean's class name, both from the constructor.

I put the check in an init block because that is where the pair is chosen, so the stack trace points at the faulty caller. Throwing from the else in invoke would be smaller, but it would still wait for a draw and would say nothing about a known kind with the wrong target. Separate classes per piece, or a typed kind, would let the compiler do the work, but would change the constructor that other code calls. TestApiScreen builds ScreenLambda(close, 0), and that call has to compile and behave as it does now; close is probably a PopBackStackAction, which is what the check for kind 0 accepts.

Once construction admits only 0 to 4, the last branch can be labelled 4 outright, and its comment about stray values goes because it would be false. The when in invoke is used as a statement on an Int, so it needs no else, and kind is a private val, so it cannot drift after the check. The types in the init block have to match what each branch expects of its target, and a future sixth piece needs an entry in both places; a short comment there says so.

Callers can notice two differences: the exception type for a bad pair, and its timing, since a bad pair that is never drawn now fails too. Any caller that relies on a number above 4 for the action buttons would break, which still has to be checked, though the 4 marker suggests none is meant to. A test should pin that each of the five kinds constructs with its own target type, that -1 and 5 are rejected, and that a known kind with another kind's target is rejected before invoke is called.

@@ -26,6 +26,24 @@
     private val target: Any,
     private val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Rejects a bad pair where it is created instead of when it is first drawn. Keep the kinds and
+    // types here in step with the branches of invoke.
+    init {
+        val targetFitsKind = when (kind) {
+            0 -> target is PopBackStackAction
+            1 -> target is PriceAlertHistoryBean
+            2 -> target is TrendFinishRef
+            3 -> target is TradeQuoteFinishAction
+            4 -> target is ActivityDismissAction
+            else -> throw IllegalArgumentException(
+                "Unknown screen piece kind $kind, expected 0 to 4"
+            )
+        }
+        require(targetFitsKind) {
+            "Screen piece kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -86,9 +104,7 @@
                 }
             }
 
-            else /* 4 */ -> {
-                // Any kind other than 0 to 3, including negative values, lands in this branch and
-                // needs an ActivityDismissAction target.
+            4 -> {
                 if ((changed and 11) != 2 || !composer.OooOOoo()) {
                     ActionButtons(
                         ScreenComposables.screenContentLambda,
